When the service connection completes before anyone has registered through setListener, EditOrderMenuActivity sits in a sleep loop on the calling thread until a listener turns up. A screen that registers late from that same thread can never get through.

Please support registration at any time. Binding should return at once, and a listener that arrives afterwards should get its completion call right away, on the main thread, possibly before setListener returns. Each binding should still be reported only once, and a completion nobody collected should lapse when the activity unbinds.

At present notifyServiceBound logs its line and then enters a while loop that runs as long as listener is null, sleeping 100 ms per turn. Only when a listener is there does it call onComplete. So the method has just one way of dealing with a missing listener: it keeps the calling thread until one appears. An interrupt does not help either, because it is printed and the loop continues.

The thread it holds is the real trouble. MenuServiceConnection stores the service in the static field and then calls notifyServiceBound, and Android delivers service connection callbacks on the main thread, so that is almost certainly where the loop runs. While it sleeps, no lifecycle method, view event or posted message is handled. If the code that would call setListener is itself waiting for its turn on the main thread, it never gets there and the loop never ends. The design only works when the listener is registered before the connection or from some other thread.

What I want is for the activity to remember that a completion is owed instead of waiting for someone to take it. A boolean, completionPending, is enough. notifyServiceBound sets it and tries to deliver; setListener stores the listener and also tries to deliver. Both go through one private method, deliverCompletion, which does nothing if no completion is owed, leaves the flag set if there is no listener, and otherwise clears the flag and calls onComplete.

I considered keeping the loop and giving it an upper limit, since the null check and error log after it look ready for that. It would still freeze the screen for the length of the limit, and a listener arriving later would be dropped. Moving the loop to a worker thread would avoid the freeze, but it would call onComplete off the main thread, which is unsafe for callbacks that touch views. Holding the completion needs no limit and no extra thread.

Threading needs some care, because the old loop did tolerate a listener registered from a worker thread. Such a caller must keep working, and its onComplete should still arrive on the main thread. I therefore put the body of setListener inside runOnUiThread. On the main thread that runs immediately, so the field is set before setListener returns, as now. From another thread it is queued. Both fields are then touched only on the main thread, provided notifyServiceBound is called there, so I need neither a lock nor volatile. If a queued registration loses the race with the connection, the completion is simply held until it runs.

Two examples show the difference. Suppose the service connects and a worker thread registers a listener 250 ms later. The present loop looks at roughly 0, 100, 200 and 300 ms, so onComplete comes at about 300 ms and the main thread is held throughout. With the flag, notifyServiceBound returns immediately with completionPending true, and onComplete runs as soon as the main thread picks up the registration. Now suppose the late registration comes from the main thread: today it never happens, whereas afterwards setListener finds completionPending true and onComplete runs inside that call. A caller registering late should therefore have its own state ready before it calls setListener.

The flag also preserves the once-per-binding behaviour. If a listener has already been told and is then replaced, the new one hears nothing until the next binding, just as today. I clear the flag before calling onComplete, so that a callback which registers another listener does not set off a second delivery for the same binding. Passing null still clears the listener, and an owed completion stays owed.

The remaining case is stopping with a completion still held. After unbinding, that completion refers to a connection that no longer exists, so onStop drops it. I do this inside the bound block, beside unbindService, and not unconditionally: if the connection is not marked bound, nothing is unbound, and a later bindService with the same connection may not report it again, so dropping the completion there could lose it. The class comment says a listener must be registered for the step to finish; that stops being true and has to be reworded.

A test should pin down four things: notifyServiceBound returns with no listener set; a listener registered afterwards gets exactly one onComplete; a listener registered beforehand gets its call from notifyServiceBound as before; and after an onStop that unbinds, a new listener hears nothing until the next connection. Registering from a worker thread and checking that onComplete runs on the main thread is worth a fifth case. The signature stays compatible, since making the parameter final does not affect callers.

@@ -2,7 +2,8 @@
  * Shows the order-menu fragment layout and keeps BraretraLocalService bound while the activity is
  * started. onStart binds with BIND_AUTO_CREATE, and onStop unbinds only when bound is true. After
  * binding, notifyServiceBound passes control to the ActivityCallback registered through
- * setListener, so a listener must be registered for that step to finish.
+ * setListener. If none is registered yet, the completion is held until setListener supplies one or
+ * onStop unbinds.
  */
 package cn.braretra.client.activity;
 
@@ -22,10 +23,21 @@
     public static BraretraLocalService service;
     boolean bound = false;
     private ActivityCallback listener;
+    // True from the moment the service is bound until a listener has been told about it. Like
+    // listener, it is only touched on the main thread.
+    private boolean completionPending = false;
 
-    public void setListener(ActivityCallback listener) {
+    // May be called at any time and from any thread. If the service is already bound and nobody
+    // has been told yet, the listener is called at once on the main thread.
+    public void setListener(final ActivityCallback listener) {
         Logger.logInfo(TAG, "reg listener..");
-        this.listener = listener;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditOrderMenuActivity.this.listener = listener;
+                deliverCompletion();
+            }
+        });
     }
 
     private final ServiceConnection serviceConnection = new MenuServiceConnection(
@@ -33,20 +45,24 @@
 
     protected void notifyServiceBound() {
         Logger.logInfo(TAG, "after service have bind..");
-        // Polls every 100 ms and blocks the calling thread until setListener has stored a
-        // listener; an interrupt is printed and polling goes on.
-        while (listener == null) {
-            // wait until a listener has registered
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        completionPending = true;
+        deliverCompletion();
+    }
+
+    // Tells the listener about the current binding, at most once per binding. Without a listener
+    // the completion stays pending for setListener to pick up.
+    private void deliverCompletion() {
+        if (!completionPending) {
+            return;
         }
-        if (listener != null) {
-            listener.onComplete();
-        } else
-            Logger.logError(TAG, " no OnServiceConnectedListner");
+        if (listener == null) {
+            Logger.logInfo(TAG, "no listener yet, completion is held..");
+            return;
+        }
+        // Cleared first, so that registering another listener from onComplete does not report
+        // the same binding again.
+        completionPending = false;
+        listener.onComplete();
     }
 
     @Override
@@ -72,6 +88,8 @@
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
+            // A completion still held belongs to the binding that has just ended.
+            completionPending = false;
         }
     }
 
